The interstitial, popup and ending-screen campaign parsers are three copies of the same parsing code. A comment on the interstitial parser even warns that a field added there must be added by hand in all three. Any new campaign field or changed null rule now has to be made three times, and a missed copy would leave popup or ending-screen ads quietly missing data that interstitials have.

I want one shared parse for these three ad types, with the existing public entry points kept. Each must return exactly what it returns today for every input, including every case that currently yields null.

Right now convertInterstitialAd, convertPopupAd and convertEndingScreenAd each hold a full copy of the same body. Each copy rejects null input and parses the root object. It returns null on an explicit false Result and requires a non-null CampaignList, which it reads as text and parses again into a JSONArray. It returns null when that array is empty. Otherwise it builds one InterstitialCampaignListModel per item, with its image list, impression URL, web-content flag, key, name, redirect URL and web data, and it turns any exception into a printed stack trace and a null return. Apart from the method name, the popup and ending-screen copies match the interstitial one field for field, in the same order, with the same variable names and the same null checks.

The need comes from the comment on convertInterstitialAd. It says that convertPopupAd and convertEndingScreenAd repeat this body unchanged, so a field added here must be added in all three. Nothing enforces that: the compiler accepts the copies drifting apart. One copy might gain a new campaign field, or one might stop skipping JSON-null RedirectURL values. Then popup and ending-screen ads would behave differently from interstitials for no reason a caller could see. The popup and ending-screen javadocs already describe their parsing as the same as the interstitial one, so shared code would simply match what the documentation says is true.

My plan is to keep the body once, as a private helper named convertInterstitialCampaignList. All three public methods become one-line delegations to it. I am moving the existing body rather than writing a new one: it keeps its signature shape, its null rules and its try/catch exactly as they are, so the behaviour cannot shift. The three public signatures, names and return types stay identical. The spot classes keep calling convertInterstitialAd, convertEndingScreenAd and presumably convertPopupAd just as they do now.

The code suggests a simpler option: have convertPopupAd and convertEndingScreenAd call convertInterstitialAd directly and leave that method's body where it is. I am choosing the named private helper instead. The popup javadoc frames the relationship as popup and interstitial sharing one parse, not popup being a kind of interstitial. With direct calls, any future interstitial-only adjustment would silently leak into popup and ending-screen parsing. With a neutral helper, that kind of split stays possible: the one public method would stop delegating, while the shared rules stay in one place for the other two.

I am not pulling convertBannerAd into the same helper. It builds BannerCampaignListModel items, a different type, and nothing in this file shows that the banner and interstitial models share a common supertype or setter interface. Merging them would need a generic factory or reflection, which is far more than this consolidation needs. The banner parser also has its own comments about image entries, JSON-null handling and one bad campaign failing the whole list, which I am leaving as they stand. The interstitial helper keeps the javadoc sentence saying it follows the same parsing and null rules as convertBannerAd, because that remains accurate.

The comment on convertInterstitialAd has to change, because it would become false. After the move it no longer sits on the method that holds the body, and nothing is repeated any more. I will split it in two. The public method gets a short javadoc saying that interstitial, popup and ending-screen responses share one parse. The private helper keeps the sentence about following convertBannerAd's rules and gains one saying all three public methods delegate there, so a field added there reaches all three. The popup javadoc says the result differs from convertInterstitialAd only in which response the caller passes in, which is still exactly true. The ending-screen javadoc says it is parsed the same way into InterstitialCampaignListModel and points to convertBannerAd for the null cases, which is also still true. I am leaving both unchanged.

Here is one example. Take the input {"Result":true,"CampaignList":"[{\"Name\":\"c1\",\"IsWebContent\":false}]"}. Today each of the three methods parses the root and finds Result true. It reads CampaignList as the string holding the array and parses an array of length one. It builds one model with campaign name c1 and web-content false, and returns a one-element list. After the change, each public method hands the same string to the helper, which runs the identical statements and returns the identical one-element list. The first model's campaign name is still c1 and its web-content flag is still false.

Here is a second. Take {"Result":true,"CampaignList":"[]"}. Today the array length is 0, the else branch returns null, and all three public methods return null. After the change the helper reaches the same else branch and returns null, and the public wrappers pass that null straight through. An input such as {"Result":false} returns null before CampaignList is even read, both now and afterwards. A null string returns null at the first check inside the helper, so the wrappers need no guard of their own.

The edge cases follow from the helper being the old body unchanged. An exception from any one campaign, such as a non-boolean IsWebContent, is still caught in the helper. It is still printed, and the whole call still returns null instead of skipping that campaign. The returned list is still a fresh ArrayList per call, so callers that assign it to fields, such as the portrait and landscape ending-screen lists, still get independent lists. The ending-screen spot calls convertEndingScreenAd twice on the same response data and gets two separate lists, as before.

The printed stack trace on failure moves one frame deeper: it now shows the helper beneath the public method. That is a diagnostic detail only. No caller inspects it, and the returned value is the same.

Nothing outside the campaign parsers needs to change. convertResult, convertCloseBtnURL, convertMediationRefreshRate, convertMediationInfo, convertJSONResultCode and the mediation key parser keep their bodies. The imports stay the same, because the helper uses only JSONObject, JSONArray, ArrayList, ImageListModel and InterstitialCampaignListModel, all of which the file already imports. The helper is private and static like getMediationKeyModel, so no new public surface appears.

A test should pin down that the three public methods agree on every input. For a response with two campaigns, one of which has an ImageList holding one image with ImageURL, Height and Width, each method should return two models. Those models should have the same network names, keys, campaign names, redirect and impression URLs, web data and image dimensions. The test should also check that a JSON-null RedirectURL leaves the redirect URL unset for all three.

Equally important are the null cases, each checked through all three entry points: a null string, unparsable text, an explicit false Result, a missing CampaignList, a JSON-null CampaignList, an empty array, and a campaign whose IsWebContent cannot be read as a boolean. A final case worth keeping is an absent Result with a valid CampaignList. It should still parse successfully, because only an explicit false stops the parse.

@@ -310,11 +310,19 @@
 	 }
 	 
 	 /**
+	  * Parses an interstitial campaign response. Interstitial, popup and ending-screen responses
+	  * share one parse, so all three give the same result for the same input.
+	  */
+	 public static ArrayList<InterstitialCampaignListModel> convertInterstitialAd(String jsonString){
+		 	return convertInterstitialCampaignList(jsonString);
+	 }
+	 
+	 /**
 	  * Uses the same parsing and null rules as convertBannerAd but builds
-	  * InterstitialCampaignListModel items. convertPopupAd and convertEndingScreenAd repeat this
-	  * body unchanged, so a field added here must be added in all three.
-	  */
-	 public static ArrayList<InterstitialCampaignListModel> convertInterstitialAd(String jsonString){
+	  * InterstitialCampaignListModel items. convertInterstitialAd, convertPopupAd and
+	  * convertEndingScreenAd all delegate here, so a field added here reaches all three.
+	  */
+	 private static ArrayList<InterstitialCampaignListModel> convertInterstitialCampaignList(String jsonString){
 		 
 		 	if(jsonString == null)
 		 		return null;
@@ -393,76 +401,7 @@
 	  * convertInterstitialAd only in which response the caller passes in.
 	  */
 	 public static ArrayList<InterstitialCampaignListModel> convertPopupAd(String jsonString){
-		 
-		 	if(jsonString == null)
-		 		return null;
-		 	ArrayList<InterstitialCampaignListModel> returnList = null;
-		 	try{
-		 		JSONObject root = new JSONObject(jsonString);
-		 		returnList = new ArrayList<InterstitialCampaignListModel>();
-		 		if(root.has("Result")){
-		 			boolean result = root.getBoolean("Result");
-		 			if(!result)
-		 				return null;
-		 		}
-		 			
-		 			
-		 		if(root.has("CampaignList") && !root.isNull("CampaignList")){
-		 			String interstitialCampaignList = root.getString("CampaignList");
-		 			JSONArray itemList = new JSONArray(interstitialCampaignList);
-		 			if(itemList != null && itemList.length() > 0){
-		 				for(int k=0; k<itemList.length(); k++){
-		 					JSONObject item = itemList.getJSONObject(k);
-		 					InterstitialCampaignListModel model = new InterstitialCampaignListModel();
-		 					
-		 					if(item.has("AdNetworkName"))
-		 						model.setAdNetworkName(item.getString("AdNetworkName"));
-		 					
-		 					if(item.has("ImageList") && !item.isNull("ImageList")){
-		 						JSONArray imageList = new JSONArray(item.getString("ImageList"));
-			 					ArrayList<ImageListModel> imageListModel = new ArrayList<ImageListModel>();
-			 					for(int i=0; i<imageList.length(); i++){
-			 						ImageListModel imageModel = new ImageListModel();
-			 						if(imageList.getJSONObject(i).has("ImageURL"))
-			 							imageModel.setImageURL(imageList.getJSONObject(i).getString("ImageURL"));
-			 						if(imageList.getJSONObject(i).has("Height"))
-			 							imageModel.setImageHeight(imageList.getJSONObject(i).getInt("Height"));
-			 						if(imageList.getJSONObject(i).has("Width"))
-			 							imageModel.setImageWidth(imageList.getJSONObject(i).getInt("Width"));
-			 						
-			 						imageListModel.add(imageModel);
-			 					}
-			 					model.setImageList(imageListModel);
-		 					}
-		 					
-		 					if(item.has("ImpressionURL") && !item.isNull("ImpressionURL"))
-		 						model.setImpressionURL(item.getString("ImpressionURL"));
-		 					if(item.has("IsWebContent"))
-		 						model.setWebContent(item.getBoolean("IsWebContent"));
-		 					if(item.has("Key"))
-		 						model.setKey(item.getString("Key"));
-		 					if(item.has("Name"))
-		 						model.setCampaignName(item.getString("Name"));
-		 					if(item.has("RedirectURL") && !item.isNull("RedirectURL"))
-		 						model.setRedirectURL(item.getString("RedirectURL"));
-		 					if(item.has("WebData"))
-		 						model.setWebData(item.getString("WebData"));
-		 					
-		 					returnList.add(model);
-		 				}
-		 			}
-		 			else
-		 				return null;
-		 			
-		 		}else
-		 			return null;
-		 		
-		 	}catch(Exception e){
-		 		e.printStackTrace();
-		 		return null;
-		 	}
-		 
-		 	return returnList;
+		 	return convertInterstitialCampaignList(jsonString);
 	 }
 	 
 	 
@@ -471,76 +410,7 @@
 	  * convertBannerAd lists the cases that return null.
 	  */
 	 public static ArrayList<InterstitialCampaignListModel> convertEndingScreenAd(String jsonString){
-		 
-		 	if(jsonString == null)
-		 		return null;
-		 	ArrayList<InterstitialCampaignListModel> returnList = null;
-		 	try{
-		 		JSONObject root = new JSONObject(jsonString);
-		 		returnList = new ArrayList<InterstitialCampaignListModel>();
-		 		if(root.has("Result")){
-		 			boolean result = root.getBoolean("Result");
-		 			if(!result)
-		 				return null;
-		 		}
-		 			
-		 			
-		 		if(root.has("CampaignList") && !root.isNull("CampaignList")){
-		 			String interstitialCampaignList = root.getString("CampaignList");
-		 			JSONArray itemList = new JSONArray(interstitialCampaignList);
-		 			if(itemList != null && itemList.length() > 0){
-		 				for(int k=0; k<itemList.length(); k++){
-		 					JSONObject item = itemList.getJSONObject(k);
-		 					InterstitialCampaignListModel model = new InterstitialCampaignListModel();
-		 					
-		 					if(item.has("AdNetworkName"))
-		 						model.setAdNetworkName(item.getString("AdNetworkName"));
-		 					
-		 					if(item.has("ImageList") && !item.isNull("ImageList")){
-		 						JSONArray imageList = new JSONArray(item.getString("ImageList"));
-			 					ArrayList<ImageListModel> imageListModel = new ArrayList<ImageListModel>();
-			 					for(int i=0; i<imageList.length(); i++){
-			 						ImageListModel imageModel = new ImageListModel();
-			 						if(imageList.getJSONObject(i).has("ImageURL"))
-			 							imageModel.setImageURL(imageList.getJSONObject(i).getString("ImageURL"));
-			 						if(imageList.getJSONObject(i).has("Height"))
-			 							imageModel.setImageHeight(imageList.getJSONObject(i).getInt("Height"));
-			 						if(imageList.getJSONObject(i).has("Width"))
-			 							imageModel.setImageWidth(imageList.getJSONObject(i).getInt("Width"));
-			 						
-			 						imageListModel.add(imageModel);
-			 					}
-			 					model.setImageList(imageListModel);
-		 					}
-		 					
-		 					if(item.has("ImpressionURL") && !item.isNull("ImpressionURL"))
-		 						model.setImpressionURL(item.getString("ImpressionURL"));
-		 					if(item.has("IsWebContent"))
-		 						model.setWebContent(item.getBoolean("IsWebContent"));
-		 					if(item.has("Key"))
-		 						model.setKey(item.getString("Key"));
-		 					if(item.has("Name"))
-		 						model.setCampaignName(item.getString("Name"));
-		 					if(item.has("RedirectURL") && !item.isNull("RedirectURL"))
-		 						model.setRedirectURL(item.getString("RedirectURL"));
-		 					if(item.has("WebData"))
-		 						model.setWebData(item.getString("WebData"));
-		 					
-		 					returnList.add(model);
-		 				}
-		 			}
-		 			else
-		 				return null;
-		 			
-		 		}else
-		 			return null;
-		 		
-		 	}catch(Exception e){
-		 		e.printStackTrace();
-		 		return null;
-		 	}
-		 
-		 	return returnList;
+		 	return convertInterstitialCampaignList(jsonString);
 	 }
 
 
